Checking for or reading saved data creates record stores as a side effect. Asking whether a store holds records, or loading from one, opens the store with creation enabled. On a fresh device, every settings or high-score slot that is merely checked is left behind as an empty store. A first save that fails leaves an empty store too. These stores waste the device's limited record storage and hold nothing useful. Checks and reads should leave missing stores missing, and stores that end up without records should be removed. Callers must still get the same answers as today.

Today every method that opens a record store opens it with `openRecordStore(name, true)`. That is right for `saveStore`, which must create the store before writing its single record. `readRecord` and `hasRecords` only look, though, and they still pass `true`. The comment in `hasRecords` even says that a check for an absent store leaves an empty store behind. From what I know of the program, the high-score screen, the title screen and the setup loading in the main canvas all call `hasRecords` before `loadStream`. So on a first run each mode name and the setup store get created empty just by being checked.

There is a second path to the same state. `saveStore` creates the store, then calls `addRecord`. If that write throws, for example because the device's record storage is full, the catch only prints "Can't save RS". The close block then closes a store that now exists with zero records.

The fix has two parts. First, the read-only methods open with `false`. For a missing store the MIDP open then throws, and the existing catch blocks already turn that into `false` or a null result. Second, every method checks, just before closing, whether the store holds no records, and deletes it once it is closed. `deleteStore` already wraps `deleteRecordStore` and reports failures on the error stream, so I reuse it rather than writing a new delete path. Deleting in the read paths also cleans up empty stores that older builds have already created.

I considered making `saveStore` remember whether its write failed and delete only in that case. A successful save always leaves at least one record, because `setRecord` is used only when a record exists and `addRecord` otherwise. So "the store is empty at close time" is exactly the failed-first-write case, and the same emptiness test works for all three methods. I put that test in one small private helper, `isEmpty`. It treats a store that cannot be asked as not empty, so nothing is deleted when the answer is in doubt.

The order matters because `deleteRecordStore` fails on a store that is still open. Each method therefore reads the emptiness flag while the store is open, closes it, and deletes only after a successful close. In `readRecord` and `hasRecords` a failed close clears the flag, so no delete is attempted. In `saveStore` the delete sits inside the existing try, after `closeRecordStore`, so a close failure still ends in "RS Not closed" and skips the delete. In `hasRecords` all of this stays inside the `finally`, so it runs after either return value is decided and leaves the returned boolean alone.

Example one is a fresh device and `hasRecords("NP.SETUP")`. Today the open creates NP.SETUP, `getNumRecords()` is 0, the method returns false, and an empty NP.SETUP remains. With the change, the open with `false` throws, the catch returns false, `store` stays null, and no store exists afterwards. A following `loadStream("NP.SETUP")` returns null both before and after the change. The old code gets null from an empty store; the new code gets it from the failed open.

Example two is `saveStore` for a mode name with no existing store when `addRecord` throws. Today "Can't save RS" is printed, "closeRecordStore" is printed, and an empty store stays. With the change the same two messages appear, `isEmpty` reports true, and after the close the store is deleted. When a store with one record is overwritten successfully, `isEmpty` is false and nothing more happens.

Callers get the same values as before. `hasRecords` returns false for missing or empty stores, `loadStream` returns null for both, and `saveStore` still returns nothing. Two differences are observable. An existing empty store is now removed the first time it is checked, read or left empty by a failed save. And if that store is still open elsewhere in the MIDlet, the delete fails and `deleteStore` prints its "Can't delete RS" lines. That is harmless, because the store then stays as it is today. The title screen's own `deleteStore` calls keep working, since deleting an already missing store was already a reported, caught failure.

I also update the class comment so it states that checks and reads never create a store and that stores without records are removed. The comments in `readRecord` and `hasRecords` that describe the create-on-open behaviour would become false, so they are rewritten. The `saveStore` comment about a failed open leaving `store` null stays true and is kept.

Tests should pin down the following. `hasRecords` and `loadStream` on a name that was never saved leave `RecordStore.listRecordStores()` unchanged. A store created empty beforehand is gone after one `hasRecords` call, and that call returns false. A failed first `saveStore` leaves no store. A successful save followed by `hasRecords` returns true, and `loadStream` returns the saved bytes from record 1 without deleting anything.

@@ -9,6 +9,8 @@
  *  - saveStore() to store a record
  *  - deleteStore() to remove a store
  *  - hasRecords() to check whether a store holds records
+ * Checks and reads never create a store, and a store found or left without records is
+ * deleted once closed, so no empty store stays behind.
  * Save/Load uses ByteArrayOutputStream and ByteArrayInputStream
  */
 public final class RecordStorage
@@ -53,7 +55,12 @@
             try
             {
                 System.err.println("closeRecordStore"); 
+                // A failed first write into a fresh store leaves it without records; it is
+                // deleted once closed.
+                boolean empty = isEmpty(store);
                 store.closeRecordStore();
+                if (empty)
+                    deleteStore(recName);
             }
             catch (java.lang.Exception e2)
             {
@@ -62,6 +69,20 @@
 
         }
         return;
+    }
+
+    // Reports whether an open store holds no records.  A store that cannot be asked counts as
+    // not empty, so nothing is deleted on doubt.
+    private static boolean isEmpty(RecordStore store)
+    {
+        try
+        {
+            return store.getNumRecords() <= 0;
+        }
+        catch (java.lang.Exception e)
+        {
+            return false;
+        }
     }
 
     public static final ByteArrayInputStream loadStream(String recName)
@@ -78,9 +99,9 @@
         byte[] data = null;
         try
         {
-            // Opening with create=true makes an empty store when none exists; an empty store
-            // returns null, the same as a read error.
-            store = RecordStore.openRecordStore(recName, true);
+            // Opening without create leaves a missing store missing: the open throws and the
+            // read returns null, the same as for an empty store or a read error.
+            store = RecordStore.openRecordStore(recName, false);
             if (store.getNumRecords() <= 0)
                 data = null;
             else
@@ -92,8 +113,12 @@
         }
         if (store != null)
         {
+            // An empty store is a leftover of an earlier check or failed save; drop it.
+            boolean empty = isEmpty(store);
             try { store.closeRecordStore(); }
-            catch (java.lang.Exception _e) { }
+            catch (java.lang.Exception _e) { empty = false; }
+            if (empty)
+                deleteStore(recName);
         }
         return data;
     }
@@ -103,9 +128,9 @@
         RecordStore store = null;
         try
         {
-            // Creates the store if it is missing, so even a check for an absent store leaves an
-            // empty store behind.
-            store = RecordStore.openRecordStore(rsName, true);
+            // Opening without create means a check for an absent store leaves nothing behind:
+            // the open throws and the check answers false.
+            store = RecordStore.openRecordStore(rsName, false);
             if (store.getNumRecords() <= 0)
             {
                 return false;
@@ -118,10 +143,16 @@
         }
         finally
         {
-            // Runs after both return paths, so the store is closed whichever value is returned.
+            // Runs after both return paths, so the store is closed whichever value is returned;
+            // a store without records is deleted once closed.
             if (store != null)
+            {
+                boolean empty = isEmpty(store);
                 try { store.closeRecordStore(); }
-                catch (java.lang.Exception _e) { }
+                catch (java.lang.Exception _e) { empty = false; }
+                if (empty)
+                    deleteStore(rsName);
+            }
         }
     }
 } // end class RecordStorage
